All twenty-four print methods write their line to standard output and return as if it had worked, even when the stream cannot take it, for example because it is closed, its pipe has gone or the disk behind a redirect is full. The line is lost and the caller has no way to notice. When standard output reports a write failure, including one that only shows once buffered output is flushed, each method should fail with an UncheckedIOException. Flushing after every line is acceptable. On a healthy stream the text, line order and method signatures stay as they are.

Each of the methods does one thing: it calls println on System.out with the literal Bwsnge45822 and returns. Getting that line out is the whole job of the class, so the only input that can really go wrong is the stream the line is sent to. The args parameter plays no part, and the comment above printLine01 already says that null, empty and filled arrays give the same line, so there is nothing to validate there.

The gap comes from how PrintStream works. Its println never throws an IOException. When the underlying stream fails, PrintStream catches the exception, sets an internal flag and returns normally, and the only way to learn about it is checkError. None of the present methods asks. A method that printed and a method that printed nothing therefore look exactly alike to the caller: both return void without an exception.

Take a concrete case. Somebody installs, through System.setOut, a PrintStream over an OutputStream whose write always throws an IOException, and then calls printLine12(null). Under the present lines the call returns normally and the text is gone. Under the new lines println still swallows the failure, but checkError then returns true and the call ends in an UncheckedIOException with the message "Standard output reported a write error". With a PrintStream over a ByteArrayOutputStream, the same call leaves Bwsnge45822 plus the line separator in the array both now and afterwards, and returns normally both times.

The buffered case is less obvious and decides which check I use. Suppose the installed PrintStream has no automatic flush and sits on a BufferedOutputStream with its default size, which in turn sits on a failing stream. The eleven characters and the separator fit in the buffer, so println touches nothing that can fail, and the error would only appear at some later flush. checkError flushes before it reads the flag, so the failure surfaces in the call that wrote the line. I want that, and the price is a flush for each line. For a class that writes one short line per call this is a small cost, but it is a visible change for a caller who relies on output being held back, so the task has to state it.

I considered repeating the check in all the methods. That would put the same condition and the same throw next to the same literal twenty-four times, and one copy would sooner or later drift from the others. A private static helper, writeLine, keeps the policy in one place while each public method still passes its own literal. I leave the literal in the methods and do not lift it into a constant, because the class comment says that no fields are declared and this purpose gives no reason to change that.

For signalling the failure there are three candidates. Returning a boolean would change the public return type, which breaks compiled callers and is easy to ignore. Declaring a checked IOException would force every calling site that does not already catch or declare it to change its source. An UncheckedIOException leaves the signatures untouched, names the kind of trouble correctly and cannot pass unnoticed. Its constructor needs an IOException as cause. PrintStream does not hand out the one it swallowed, so I create a new one with a plain message and accept that the original detail is lost.

Inside the helper I read System.out once into a local variable and use it for both println and checkError. System.setOut can swap the stream at any moment, and if another thread did so between the two calls, the check would otherwise question a stream that never received the line. The comment on printLine12 promises that the line goes to the current System.out, and that still holds, because the field is read anew on every call.

The error flag has one property worth knowing: it is sticky. Once a stream has failed, checkError normally keeps returning true, so later calls on the same stream also throw, even if the failure came from someone else's write. For that reason the message speaks of a reported write error and does not claim that this particular line was lost. Closing the stream beforehand ends the same way, since println on a closed PrintStream sets the flag. An InterruptedIOException is different: PrintStream restores the thread's interrupt status and does not set the flag, so that case still returns normally, and I leave it to the caller's interrupt handling.

The comment at the top of the file needs a correction. It says that no method calls another, which stops being true once the public methods go through writeLine. I rewrite that sentence so that it still covers the absence of state and return values, and add what happens when standard output fails. The remark on printLine24, that another method can be added without further change, remains correct, although a new method should use the helper as well to get the same behaviour.

A test should swap System.out and restore it in a finally block. It should pin down that each public method writes exactly one line to a healthy stream, that each throws UncheckedIOException on a stream whose write fails, and that the failure also appears when a buffer sits in between. Running all twenty-four methods matters, because a single one left on a bare println would be easy to overlook. Callers elsewhere that run with a closed standard output on purpose would now see an exception; that is probably rare, but it still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Writes one fixed text line to standard output from twenty-four static methods that all print the
- * same literal. No method stores state, returns a value or calls another, so any call order
- * produces the same lines.
+ * same literal. The methods store no state and return no value, so any call order produces the
+ * same lines. If standard output reports a write error, they throw an UncheckedIOException.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Declares no fields, so the class needs no instance and keeps nothing between calls.
@@ -13,82 +17,93 @@
      * The output is independent of args; null, empty or filled arrays all give the same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     /**
      * The line goes to the current System.out, so a stream set through System.setOut receives it
      * instead of the console.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
     }
     /**
      * Adding a method here needs no other change, as nothing refers to the methods by number.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Bwsnge45822");
+        writeLine("Bwsnge45822");
+    }
+    /**
+     * PrintStream swallows a failed write and only sets a flag, so the flag is read after the line.
+     * checkError flushes first, which also brings out a failure still hidden behind a buffer.
+     */
+    private static void writeLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output reported a write error"));
+        }
     }
 }
